The version page shows the OK button, which offers a download, whenever the advertised version string differs in any way from the built-in one. So an older advertised version, such as one that is behind the running build, still offers a download, and so does one that is only written differently, like a missing trailing ".0". The button also appears when no download URL is configured. The page should offer a download only for a version that is really newer and that can actually be fetched, and never invite the user to downgrade.

Right now the constructor decides whether OK is visible in two steps. First it checks `TextUtils.isEmpty(config.newVersion)`, and when that is true it hides OK. Otherwise it runs `"Sample_V3.12.0".equals(config.newVersion)` and hides OK only on an exact match. Every other non-empty value makes OK `View.VISIBLE`. When clicked, OK passes `config.newVersion` and `config.newVersionUrl` straight to `VersionUpdater.showDownload`.

The cause is that string inequality is standing in for "newer". Suppose the config advertises "Sample_V3.11.0". The equals test fails, OK becomes visible, and clicking it offers a download of a version older than the running one. "Sample_V3.12" is the same release with a shorter form, yet it also shows OK. The header comment even describes this rule as "different from the built-in one", which is accurate but not what a download button should mean.

A second gap sits in the same branch. Whether `config.newVersionUrl` has anything in it is never checked. A config with a version but no URL still shows OK, and the click then hands an empty or null URL to the updater. The field is probably a String, since it goes straight into `showDownload` next to the version. So `TextUtils.isEmpty` applies to it the same way it already applies to `newVersion`.

The fix I want is to compare versions by their numbers and show OK only when the advertised one is strictly greater and a URL is present. A plain `compareTo` on the strings looks tempting and would be a one-liner. But it orders "Sample_V3.9.0" above "Sample_V3.12.0", because the character '9' is greater than '1'. A lexicographic test would swap one wrong answer for another, so I compare numerically.

For parsing, I drop any non-digit prefix such as "Sample_V" and then split the rest on runs of non-digits. "Sample_V3.12.0" gives 3, 12, 0, and "3.12.0-beta" gives the same three parts because `split` discards the trailing empty piece. I compare the parts one by one. A missing part counts as zero, so "3.12" equals "3.12.0". I deliberately do not parse the parts with `Integer.parseInt`. A long run of digits in a config value would overflow and throw inside the constructor. Instead I strip leading zeros and compare first by length, then character by character. That orders digit strings of any length correctly and cannot throw. With zeros stripped, "0" becomes the empty string and so equals a missing part, which keeps the zero-padding rule consistent.

Next, the built-in version literal. It appears twice today, once in the text for `currentVersionText` and once in the comparison. Those two copies must always agree, or the page would display one current version and compare against another. I pull it into a single private constant and use it in both places. The value stays exactly "Sample_V3.12.0", so the displayed text does not change.

Some edge cases. An advertised value with no digits at all, such as "beta", yields no parts, so the running version compares as greater and OK stays hidden. Today that value would show OK. I think hiding is the right choice, because nothing shows it is newer. The prefix is ignored for ordering, so "V3.13.0" counts as newer than "Sample_V3.12.0". That matches how a server might reasonably shorten the name. An empty `newVersion` still goes through the existing first branch untouched: the text is cleared and made GONE, and OK is INVISIBLE. In the non-empty branch, `newVersionText` still shows the advertised version whether or not it is newer. Only OK's visibility depends on the new rule.

The click handler gets a guard as well. An INVISIBLE view does not take touches, but it can still receive `performClick` from code, as the page already does for the return button in `onBackPressed`. So before building a `VersionUpdater`, OK re-checks the same two conditions and does nothing if they fail. This keeps the rule in one place and stops the updater from ever getting an older version or an empty URL. The comment above that call has to describe this guard too.

The class header comment currently says OK is visible "only when the config advertises a version different from the built-in one". That becomes false, so I rewrite it to say strictly newer and with a download URL. The comment in the visibility block that explains the exact-match rule gets replaced too. Nothing else in the header is affected: the tip checkbox, the Return and Back behaviour, and the `UpdateTipListener` wiring all stay as they are.

Callers are not affected. The page is still built from a previous `BaseLayout`, and `UpdateTipListener` still receives the page as its owner. The constructor signature and the public methods are unchanged. All the additions are private, so code that constructs the page keeps compiling and behaves the same apart from when OK appears.

Here are two concrete cases. With `newVersion` = "Sample_V3.11.0" and a URL set, the present code shows OK, because the strings differ. The new code compares 3,11,0 against 3,12,0, finds 11 less than 12 and returns -1, so OK stays INVISIBLE. With `newVersion` = "Sample_V3.13.0" and an empty `newVersionUrl`, the present code shows OK and a click passes the empty URL on. The new code sees that the version is newer but the URL is empty, so OK is INVISIBLE and a forced click returns without calling `showDownload`. With "Sample_V3.13.0" and a URL, both old and new code show OK and download as before.

A test should pin down the ordering cases that matter most. "3.9.0" must come below "3.12.0", and "3.12" must equal "3.12.0". "3.12.1" must be greater. A long digit run must not throw. A value with no digits must count as not newer. The visibility check needs three cases: newer with URL gives VISIBLE, newer without URL gives INVISIBLE, and equal or older gives INVISIBLE. The empty-version branch should keep its GONE text and its INVISIBLE OK.

@@ -2,7 +2,8 @@
  * Shows the running version and any advertised version from the EmtpClient config, and lets the
  * user toggle new-version tips and start a download. The tip checkbox sends each change at once
  * through UpdateTipListener. The OK button is visible only when the config advertises a version
- * different from the built-in one; it hands that version and its URL to
+ * numerically newer than the built-in one together with a download URL; it hands that version
+ * and its URL to
  * VersionUpdater.showDownload. Return and Back go back to the previous page.
  */
 package com.lanmevo.emtp.impl.ui.setting;
@@ -22,6 +23,11 @@
  */
 public final class VersionSettingPage extends BaseLayout implements
         View.OnClickListener {
+
+    /**
+     * The running version, shown as current and used as the base for comparing advertised ones.
+     */
+    private static final String CURRENT_VERSION = "Sample_V3.12.0";
 
     private CheckBox tipUpdateCheckBox;
 
@@ -53,7 +59,7 @@
 
         currentVersionText = (TextView) findViewById(R.id.func_setting_version_currentVersion);
         currentVersionText.setText(loadString(R.string.setting_version_current)
-                + "Sample_V3.12.0");
+                + CURRENT_VERSION);
 
         newVersionText = (TextView) findViewById(R.id.func_setting_version_newVersion);
 
@@ -70,14 +76,62 @@
         } else {
             newVersionText.setText(loadString(R.string.setting_version_new) + config.newVersion);
 
-            // The advertised version is compared with the same literal shown as the current
-            // version, so an exact match hides OK.
-            if ("Sample_V3.12.0".equals(config.newVersion)) {
+            // OK is offered only for an advertised version that is strictly newer than the one
+            // shown as current and that comes with a download URL; equal or older versions, and
+            // versions without any number in them, keep OK hidden.
+            if (isNewerVersion(config.newVersion) && !TextUtils.isEmpty(config.newVersionUrl)) {
+                findViewById(R.id.func_setting_ok_btn).setVisibility(View.VISIBLE);
+            } else {
                 findViewById(R.id.func_setting_ok_btn).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.func_setting_ok_btn).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the advertised version is strictly newer than {@link #CURRENT_VERSION}.
+     */
+    private static boolean isNewerVersion(String advertised) {
+        return !TextUtils.isEmpty(advertised) && compareVersions(advertised, CURRENT_VERSION) > 0;
+    }
+
+    /**
+     * Compares the numeric parts of two versions in order; a missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? stripLeadingZeros(leftParts[i]) : "";
+            String r = i < rightParts.length ? stripLeadingZeros(rightParts[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "Sample_V3.12.0" into its digit runs: 3, 12, 0.
+     */
+    private static String[] versionParts(String version) {
+        String digits = version.replaceAll("^\\D+", "");
+        if (digits.length() == 0) {
+            return new String[0];
+        }
+        return digits.split("\\D+");
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     @Override
@@ -97,7 +151,10 @@
 
             case R.id.func_setting_ok_btn:
                 // OK does not leave the page; each click builds a new VersionUpdater to show the
-                // download.
+                // download, but only for a newer version that has a download URL.
+                if (!isNewerVersion(config.newVersion) || TextUtils.isEmpty(config.newVersionUrl)) {
+                    break;
+                }
                 new VersionUpdater(getContext()).showDownload(config.newVersion, config.newVersionUrl);
                 break;
         }
